Hours spread by the period-loading program can land in the wrong interval, or outside the window altogether. The calendar used to find daily hours covers a range that depends on whichever record came before. It is not reloaded when only the machine key changes, even if that key drives the calendar. A day that jumps over a short interval is booked one interval too early. Hours after the last interval spill into unused slots, or run past the array and fail. A record must book all its hours inside the interval window, against the right calendar.

The program groups work records by the key pair s6clav/s6macc and spreads each record's hours over up to 120 intervals in totals. pos1 picks the starting interval and calen walks forward day by day. The first day's hours come from SFAM149. Every later day comes from £g42, which returns the next date on the track, with the day's hours looked up in the lc8 calendar arrays. wrt1 flushes a group and also prepares the calendar through £lc8 for the next group. Several spots along this path have faults, and they all affect the same result: which interval an hour is booked into.

The first fault is the calendar's upper bound. wrt1 sets lc8.£lc8mx from intervalsEnd.get(kIndex), and its own comment says this is the kIndex left over from the previous record. On the very first call that kIndex is whatever elb1 set, which is kIndex.eval(parameters.get(1)). That value is not capped, unlike qIndex two lines above it. With parameters(1) = 150 the first wrt1 probably fails indexing intervalsEnd at 150. On later calls the bound is the interval where the previous record stopped, say interval 3. The calendar then covers only up to the end of interval 3. Every later record with days past that finds no entry, so indicator 50 comes on, the day adds nothing, and the hours are dumped wherever the record ends. The bound should be the end of the whole window, and elb1 already holds that as dateLimitFrom (intervalsEnd of qIndex). I will use it, and I will also start kIndex at qIndex instead of the raw parameter so nothing indexes past 120.

The second fault is when the calendar is reloaded. The condition is s6clav.ne(key1), yet the cursor chosen inside that block can be s6macc when t$trg matches the second code of S5B or SF1. When the cursor is s6macc and a new group differs only in s6macc, £lc8 is not called. calen then keeps reading the previous machine's calendar through the saved lc8Cursor. The fix is to reload when the cursor the new group needs differs from lc8Cursor, whichever field that is. When t$trg matches the first code, the cursor is s6clav, and comparing it with lc8Cursor gives the same answer as comparing s6clav with key1. That case is unchanged.

The trigger choice depends only on t$trg, indicator 42, s5bDs and sf.sf1$ds. All of these are settled before elb1 runs, so I move the choice into a small method called once at the start of elb1. It records C, M or N in a one-character field. wrt1 then builds the wanted cursor from s6clav, s6macc, or the current lc8.£lc8cr when neither code matches, which keeps today's "left unchanged" rule. A first-load flag makes the first group load the calendar even when the cursor compares equal. Today that first load happens because key1 starts blank. Since the track and bounds no longer change within a run, the N case now loads the calendar once instead of once per s6clav change. Both calls would ask for the same calendar.

The third fault is in calen's daily step. After £g42 returns the next date, kIndex.plus(1) runs at most once. Take interval 1 ending 20240105, interval 2 running 20240106 to 20240107, and interval 3 from 20240108. If £g42 steps from 20240105 to 20240108, kIndex becomes 2 and that Monday's hours go into totals(2), although 20240108 lies after intervalsEnd(2). Only the following day moves kIndex to 3. The right move is to keep stepping while the date lies after the end of interval kIndex. I put that walk in a helper driven by a date field, because calen needs it for two different dates.

The fourth fault is the window's end. Nothing in calen stops kIndex at qIndex. Say qIndex is 3, intervalsEnd(3) is 20240121, the record ends 20240215, and 116 hours remain when £g42 returns 20240122. Today kIndex becomes 4. If intervalsEnd(4) is zero, the top test dateFinish.le(intervalsEnd.get(kIndex)) never holds, and each further day bumps kIndex again. The hours are smeared over slots the program never defined, and with qIndex at 120 the walk reaches 121. With the walk capped at qIndex, the date still lies after intervalsEnd(qIndex), and calen books the whole remaining 116 into totals(3) and stops.

I book the remainder into the last interval rather than drop it, because calen already works that way. When dateFinish falls inside the current interval, the rest goes there in full, so the record's total hours are preserved. pos1 skips records that start after the window, but a record that starts inside it should keep all its hours. Putting the overflow in the last interval matches the existing rule that a start after the last interval's start belongs to that interval.

The fifth fault is termination. If £g42 returns a date that does not move forward, for example zero on a track error, dateStart never advances. The loop keeps asking for the same day and exits only when the calendar has hours for it. I keep the previous date before each step, and if the new date is not later I treat the calendar as exhausted. The remaining hours then go in whole into the interval that holds dateFinish, walked forward from the current kIndex and capped at qIndex. dateFinish cannot be earlier than the current interval here, because the first branch would already have taken the record.

With strictly advancing dates and ascending interval ends, the loop must end. Either kIndex reaches the interval holding dateFinish and the top branch takes everything, the date passes the window end and the cap branch takes everything, or the daily amounts use up the hours.

I considered reusing the GE lookup from pos1 to find dateFinish's interval. That lookup starts from element 1, sets indicator 50, and steps back on indicator 52, and its result could fall below the current kIndex. A forward-only walk from the current position is simpler, cannot move backwards, and keeps pos1 untouched.

Comments need the same care. The kIndex and qIndex field docs, the calen and wrt1 javadocs, and the comment in wrt1 about £lc8 being called only on s6clav changes would all become false. I rewrite them, and I move the trigger comment with the code into the new method. The g42 request itself (SPO, i2 = 0, i3 = 1) stays as it is, and so do the first-day step through SFAM149, the indicator-50 handling, c$$cct and the capping of amounts by what is left.

Callers still start the program by name with the same entry parameters, and MPGP09G calls it that way. What changes is the stored MPPIAN0L totals: days that skip a short interval, hours past the window, and machine-keyed calendars now book differently. A first run with a large parameters(1) no longer indexes past the arrays.

A test should cover a record whose next calendar day jumps over a two-day interval, and a record whose hours outlast the window with qIndex at 3 and at 120. It should also cover two groups that share s6clav but differ in s6macc while t$trg selects s6macc, a £g42 result of zero, and a second record in a run whose days lie beyond where the first record ended. For the window case, the sum of totals must equal s6htot, plus s6hatr on the S5 path. For the jump case, the Monday hours must sit in interval 3.

@@ -197,17 +197,21 @@
 	private QCharacter mpCode;
 	/**
 	 * Index of the last interval in use, from parameters(1) capped at 120. It bounds the date
-	 * window checked in pos1.
+	 * window checked in pos1, and calen never moves kIndex past it.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal qIndex;
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dateLimitIn;
+	/**
+	 * End of interval qIndex, the last day of the window. wrt1 also uses it as the upper bound of
+	 * the lc8 calendar, so every record of the run finds its days.
+	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dateLimitFrom;
 	/**
-	 * Current interval for the record being spread. pos1 sets it, and calen increments it as days
-	 * cross interval ends.
+	 * Current interval for the record being spread. pos1 sets it, and calen moves it forward as
+	 * days cross interval ends, over as many intervals as a step skips but never past qIndex.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal kIndex;
@@ -270,6 +274,33 @@
 	 */
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal commandLength;
+	/**
+	 * Key field that feeds the calendar cursor, chosen once per run by crs1: C for s6clav, M for
+	 * s6macc, N when the trigger matches neither code and the cursor is left as it is.
+	 */
+	@DataDef(length = 1)
+	private QCharacter cursorField;
+	/**
+	 * Cursor wanted by the group being opened. wrt1 reloads the calendar only when it differs
+	 * from lc8Cursor.
+	 */
+	@DataDef(length = 15)
+	private QCharacter cursorKey;
+	/**
+	 * 1 once £lc8 has been called in this run. elb1 sets it to 0 before the first record.
+	 */
+	@DataDef(length = 1)
+	private QCharacter calendarReady;
+	/**
+	 * Date before the last £g42 step in calen, used to spot a date that does not move forward.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal datePrev;
+	/**
+	 * Date that adv1 moves kIndex forward to.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal dateSeek;
 
 	/**
 	 * Entry parameters, in the order £inizi copies them into muData and scen when parameters are
@@ -466,7 +497,13 @@
 		}
 		dateLimitIn.eval(intervalsIn.get(qIndex));
 		dateLimitFrom.eval(intervalsEnd.get(qIndex));
-		kIndex.eval(parameters.get(1));
+		// kIndex starts on the last interval in use and never past it, so no array is indexed
+		// beyond element 120.
+		kIndex.eval(qIndex);
+		// The cursor field depends only on the run settings, so it is chosen once here. The
+		// calendar itself is loaded by the first wrt1 call.
+		crs1();
+		calendarReady.movel("0", true);
 		// On the S5 path, SETLL positions at the scenario key so that READE returns only that
 		// scenario's records.
 		if (qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
@@ -585,9 +622,12 @@
 	}
 
 	/**
-	 * Adds the record's hours to totals[kIndex] onward. A one-day record, or one that ends inside
-	 * the current interval, goes in whole. Otherwise the first day comes from SFAM149 and each
-	 * later day from the lc8 calendar, until remainingHours reaches zero.
+	 * Adds the record's hours to totals[kIndex] onward, never past interval qIndex. A one-day
+	 * record, or one that ends inside the current interval, goes in whole. Otherwise the first day
+	 * comes from SFAM149 and each later day from the lc8 calendar, until remainingHours reaches
+	 * zero. Hours left when a day falls after the end of interval qIndex go in whole into that
+	 * interval. Hours left when the calendar returns no later date go in whole into the interval
+	 * holding dateFinish, again never past qIndex.
 	 */
 	public void calen() {
 		// Indicator 98 off means the next step is the first-day step. It is reset here because
@@ -641,38 +681,55 @@
 						g42.£g42ds.£g42es.eval("11");
 						g42.£g42ds.£g42td.eval("L");
 						g42.£g42();
+						datePrev.eval(dateStart);
 						dateStart.eval(g42.£g42ds.£g42o1);
-						// Crossing the end of the current interval moves kIndex on one, so the new
-						// day's hours go into the next total.
-						if (dateStart.gt(intervalsEnd.get(kIndex))) {
-							kIndex.plus(1);
-						}
-						gcIndex.eval(1);
-						// Finds dateStart in the lc8 date array. The matching hours entry is then
-						// positioned through q£no.
-						lc8.q£d8.qLookup(dateStart, gcIndex, qRPJ.qIN.get(50));
-						lc8.q£orar.get(lc8.q£no.get(gcIndex));
-						if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-							c$$cct();
-						}
-						if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-							amount112.eval(lc8.q£orar.current().q£htot.qMult(cct));
-						}
-						// With indicator 50 on, the day contributes nothing, and the loop moves to
-						// the next date.
-						if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-							amount112.eval(RPJProgramSupport.Specials.ZEROS);
-						}
-						// Amounts are capped by what is left. For example, with 20 remaining hours
-						// and 8 per day, the steps add 8, 8 and then 4, which leaves zero and
-						// exits.
-						if (amount112.ne(0)) {
-							if (remainingHours.gt(amount112)) {
-								totals.get(kIndex).plus(amount112);
-								remainingHours.minus(amount112);
-							} else {
+						if (dateStart.le(datePrev)) {
+							// The calendar gives no later date, so asking again would repeat the
+							// same day. The remaining hours go in whole into the interval holding
+							// dateFinish, never past qIndex, and the loop ends.
+							dateSeek.eval(dateFinish);
+							adv1();
+							totals.get(kIndex).plus(remainingHours);
+							remainingHours.eval(RPJProgramSupport.Specials.ZEROS);
+						} else {
+							// kIndex moves on over every interval that ends before the new day, so
+							// a step that skips a short interval books into the right total.
+							dateSeek.eval(dateStart);
+							adv1();
+							if (dateStart.gt(intervalsEnd.get(kIndex))) {
+								// kIndex is on qIndex and the day lies after the window, so the
+								// remaining hours go in whole into the last interval.
 								totals.get(kIndex).plus(remainingHours);
 								remainingHours.eval(RPJProgramSupport.Specials.ZEROS);
+							} else {
+								gcIndex.eval(1);
+								// Finds dateStart in the lc8 date array. The matching hours entry is
+								// then positioned through q£no.
+								lc8.q£d8.qLookup(dateStart, gcIndex, qRPJ.qIN.get(50));
+								lc8.q£orar.get(lc8.q£no.get(gcIndex));
+								if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+									c$$cct();
+								}
+								if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+									amount112.eval(lc8.q£orar.current().q£htot.qMult(cct));
+								}
+								// With indicator 50 on, the day contributes nothing, and the loop
+								// moves to the next date.
+								if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+									amount112.eval(RPJProgramSupport.Specials.ZEROS);
+								}
+								// Amounts are capped by what is left. For example, with 20 remaining
+								// hours and 8 per day, the steps add 8, 8 and then 4, which leaves
+								// zero and exits.
+								if (amount112.ne(0)) {
+									if (remainingHours.gt(amount112)) {
+										totals.get(kIndex).plus(amount112);
+										remainingHours.minus(amount112);
+									} else {
+										totals.get(kIndex).plus(remainingHours);
+										remainingHours.eval(RPJProgramSupport.Specials.ZEROS);
+									}
+								}
 							}
 						}
 					}
@@ -686,8 +743,9 @@
 
 	/**
 	 * Closes a key group and opens the next one. If indicator 99 is on and the totals are nonzero,
-	 * it updates the existing MPPIAN0L row for the four keys or writes a new one. It then resets
-	 * the calendar when s6clav changed, and records the new keys.
+	 * it updates the existing MPPIAN0L row for the four keys or writes a new one. It then loads the
+	 * calendar on the first call, or reloads it when the cursor the new group needs differs from
+	 * the one in use, and records the new keys.
 	 */
 	public void wrt1() {
 		if (qRPJ.qIN.get(99).eq("1")) {
@@ -734,34 +792,64 @@
 		qRPJ.qIN.get(99).eval(RPJProgramSupport.Specials.ON);
 		lc8.£lc8fu.movel("CAL", true);
 		lc8.£lc8me.movel("VELOCE", true);
-		// £lc8 is called only when s6clav changes. A change in s6macc alone keeps the previous
-		// calendar setup. The upper bound uses the kIndex left over from the previous record.
-		if (s5irisr.get().s6clav.ne(key1)) {
+		// The cursor comes from the key field crs1 picked, or stays as it is when the trigger
+		// matches neither code. £lc8 is called on the first group and whenever that cursor
+		// changes, so a change in s6macc alone reloads the calendar when s6macc is the cursor.
+		if (cursorField.eq("C")) {
+			cursorKey.movel(s5irisr.get().s6clav, true);
+		} else {
+			if (cursorField.eq("M")) {
+				cursorKey.movel(s5irisr.get().s6macc, true);
+			} else {
+				cursorKey.movel(lc8.£lc8cr, true);
+			}
+		}
+		if (calendarReady.ne("1") || cursorKey.ne(lc8Cursor)) {
+			// The range always covers the whole window, from the start of interval 1 to the end
+			// of interval qIndex, whatever record came before.
 			lc8.£lc8mn.eval(intervalsIn.get(1));
-			lc8.£lc8mx.eval(intervalsEnd.get(kIndex));
+			lc8.£lc8mx.eval(dateLimitFrom);
 			lc8.£lc8tr.movel(programControlData.t$trg);
-			// The trigger in the MPC row decides the cursor. If it matches the first code of S5B
-			// (on the S5 path) or SF1 (otherwise), s6clav is the cursor; if it matches the second
-			// code, s6macc is. If neither matches, the cursor is left unchanged.
-			if (qRPJ.qIN.get(42).b() && (programControlData.t$trg.eq(s5bDs.t$s5ba))
-					|| !qRPJ.qIN.get(42).b() && (programControlData.t$trg.eq(sf.sf1$ds.t$sf1r))) {
-				lc8.£lc8cr.movel(s5irisr.get().s6clav);
-			} else {
-				if (qRPJ.qIN.get(42).b() && (programControlData.t$trg.eq(s5bDs.t$s5bb))
-						|| !qRPJ.qIN.get(42).b() && (programControlData.t$trg.eq(sf.sf1$ds.t$sf1m))) {
-					lc8.£lc8cr.movel(s5irisr.get().s6macc);
-				}
-			}
+			lc8.£lc8cr.movel(cursorKey);
 			// Saved so that the £g42 calls in calen use the same track and cursor.
 			lc8Track.eval(lc8.£lc8tr);
 			lc8Cursor.eval(lc8.£lc8cr);
 			lc8.£lc8();
+			calendarReady.movel("1", true);
 		}
 		// The current record starts the new group, and the totals are zeroed for it.
 		key1.movel(s5irisr.get().s6clav);
 		key2.movel(s5irisr.get().s6macc);
 		totals.eval(0);
 		qRPJ.qLabel(TAG.G9SCRR);
+	}
+
+	/**
+	 * Moves kIndex forward while dateSeek lies after the end of interval kIndex, but never past
+	 * qIndex. A date that skips several short intervals steps over each of them.
+	 */
+	public void adv1() {
+		while (qIndex.gt(kIndex) && dateSeek.gt(intervalsEnd.get(kIndex))) {
+			kIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Picks the key field that feeds the calendar cursor. If t$trg in the MPC row matches the first
+	 * code of S5B (on the S5 path) or SF1 (otherwise), it is s6clav; if it matches the second code,
+	 * it is s6macc. If neither matches, the cursor is left unchanged.
+	 */
+	public void crs1() {
+		cursorField.movel("N", true);
+		if (qRPJ.qIN.get(42).b() && (programControlData.t$trg.eq(s5bDs.t$s5ba))
+				|| !qRPJ.qIN.get(42).b() && (programControlData.t$trg.eq(sf.sf1$ds.t$sf1r))) {
+			cursorField.movel("C", true);
+		} else {
+			if (qRPJ.qIN.get(42).b() && (programControlData.t$trg.eq(s5bDs.t$s5bb))
+					|| !qRPJ.qIN.get(42).b() && (programControlData.t$trg.eq(sf.sf1$ds.t$sf1m))) {
+				cursorField.movel("M", true);
+			}
+		}
 	}
 
 	/**
